The account picker lists accounts in the reverse of the order the application keeps them in. It also has no memory of which account the user picked last time. Anyone who posts from one account most of the time has to hunt for it in a reversed list on every action.

The picker should list accounts in the application's own order, with the account picked most recently moved to the top. The pick should be remembered on the device across dialogs and restarts. If the remembered account no longer exists, the list should fall back to plain order. Cancel must keep its current place below the accounts.

Today onCreate walks `app.getTwitterApi().getAccounts()` and inserts each new button with `buttonBox.addView(b, 0)`. Every button lands ahead of the one before it. The first account returned ends up at the bottom of the account buttons and the last one at the top. A comment already admits this and explains it only as a side effect of inserting at index 0. Nothing in the user's choice or the application's data asks for it.

The click handler reads the account id from the view tag and calls `onAccountSelected`, and that is the whole story. The dialog forgets the pick as soon as it is reported. The next time any subclass opens the dialog, the user sees the same reversed list. ProfileLauncher subclasses this dialog, and anonymous subclasses exist for tweet actions and the action handler. So the same list appears for many everyday actions, and they all share this friction.

Take three accounts that `getAccounts` returns as A (id 3), B (id 7) and C (id 9). Under the present lines the window shows C, B, A and then the cancel button. With the new behaviour and nothing remembered yet, it shows A, B, C and then cancel. After the user taps B, the next dialog shows B, A, C and then cancel.

The ordering belongs in one place, so I want a small helper that builds the final list before any button exists. I copy the accounts into an ArrayList with a for-each loop rather than assuming `getAccounts` returns a List. The existing for-each compiles whether the return type is an array or an Iterable, and copying through the same loop keeps that true. Then, if a remembered id exists, I find the matching account and move it to index 0 with `remove` and `add(0, …)`. I stop at the first match. If the match is already at index 0, or no account matches, the list stays in the application's order.

Once the list is in display order, the button loop has to stop reversing it. I could keep `addView(b, 0)` and iterate the list backwards. That keeps the odd mechanism and still needs a comment to justify it. Instead I keep a running position that starts at 0 and increases by one per button. Each button lands after the previous account button but still ahead of any views that were already in buttonBox. That preserves the one thing the old comment promised that callers may rely on: the accounts sit above whatever the layout already holds, presumably the cancel button.

For remembering the pick I use the platform's SharedPreferences, obtained from the activity with `Context.MODE_PRIVATE` under a dedicated file name and key. I considered the application's own preferences object, since `getPreferences()` is already used for the font size. But the only call this file makes on it is `getFontSize()`, and I do not want to guess at other accessors on that class. A separate preferences file adds a new stored value without touching any existing stored format. Nothing that already reads preferences sees a change.

Storing the id needs care about the "nothing stored" case. Account ids are ints from `getAccountId()`, and I should not assume that -1 or 0 can never be a real id. So the read helper checks `contains` first and returns a null Integer when nothing is stored. The ordering helper treats null as "keep the plain order". The write helper uses `edit().putInt(...).apply()`, so the click handler never blocks on disk.

The write happens in the account button's click handler, before `onAccountSelected` is called. Subclasses may dismiss the dialog, finish the activity or start another one inside that hook. Recording the pick first means it is saved however the hook behaves. Cancel records nothing. A cancelled dialog is not a choice, and moving an account to the top because the user backed out would be wrong.

Stale ids are the main edge case. If the remembered account has since been removed, no entry matches and the list falls back to the application's order. The stale value can stay in storage until the next pick overwrites it, which does no harm. With a single account the list has one entry and nothing moves. With no accounts the loop adds no buttons, as today.

Several pieces have to change together. I need imports for Context, SharedPreferences, ArrayList and List. I need the two name constants for the preferences file and key, and the three helpers for reading, writing and ordering. The onCreate loop needs a new click handler and the position counter. The header comment has to say that accounts follow the application's order with the last pick first, and the comment about reverse order is replaced because it would become false. The textSize logic, the tag, the button text, the log line and the cancel wiring in onStart stay exactly as they are. `onAccountSelected` still receives the same id.

Callers see two differences, and both are the point of the work. The account buttons appear in a different order, and the dialog now writes one private preference when an account is tapped. The constructor, the abstract hooks and the Callback interface are untouched, so every existing subclass compiles and behaves the same apart from the order.

A test should pin down several things. With ids 3, 7 and 9 and no stored value, the first three children of buttonBox carry tags 3, 7 and 9 in that order, and any preexisting child follows them. After a click on the button tagged 7, the preference holds 7 and a fresh dialog's children are 7, 3, 9. A stored id that matches no account leaves the order at 3, 7, 9. Cancel leaves the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a window with one button per Twitter account known to the application's API, and reports
- * a pick or a cancel to subclass hooks. onCreate inflates the layout and adds the account buttons,
- * and onStart wires the cancel button. Both pass every button through applyTextSize, so all text
- * follows the font size preference.
+ * a pick or a cancel to subclass hooks. onCreate inflates the layout and adds the account buttons
+ * in the order the API returns them, with the most recently picked account moved to the top, and
+ * onStart wires the cancel button. Both pass every button through applyTextSize, so all text
+ * follows the font size preference. The last picked account id is kept in private preferences.
  */
 package com.galvibex.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -20,6 +23,9 @@
 import com.galvibex.model.twitter.TwitterAccount;
 import com.lantator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountDialog extends android.support.v7.app.l {
 
     public interface Callback {
@@ -28,6 +34,13 @@
 
     Activity activity;
     LinearLayout buttonBox;
+
+    /**
+     * Private preferences file and key holding the id of the account picked most recently, so the
+     * next dialog can list it first.
+     */
+    private static final String PREFS_NAME = "account_dialog";
+    private static final String KEY_LAST_ACCOUNT = "last_account_id";
 
     public AccountDialog(Activity context) {
         super(context);
@@ -52,6 +65,50 @@
 
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 
+    }
+
+    /**
+     * Returns the id of the account picked most recently, or null if none has been picked yet.
+     */
+    private Integer readLastAccountId() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_ACCOUNT)) {
+            return null;
+        }
+        return Integer.valueOf(prefs.getInt(KEY_LAST_ACCOUNT, 0));
+    }
+
+    private void rememberLastAccount(int accountId) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ACCOUNT, accountId)
+                .apply();
+    }
+
+    /**
+     * Returns the accounts in the order the API gives them, except that the account picked most
+     * recently is moved to the front. An unknown or missing id leaves the order unchanged.
+     */
+    private List<TwitterAccount> orderAccounts(UberSocialApplication app) {
+        List<TwitterAccount> ordered = new ArrayList<TwitterAccount>();
+        for (TwitterAccount account : app.getTwitterApi().getAccounts()) {
+            ordered.add(account);
+        }
+
+        Integer lastId = readLastAccountId();
+        if (lastId == null) {
+            return ordered;
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getAccountId() == lastId.intValue()) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -89,7 +146,8 @@
         buttonBox = (LinearLayout) findViewById(R.id.buttonBox);
 
         UberSocialApplication app = (UberSocialApplication) activity.getApplication();
-        for (final TwitterAccount account : app.getTwitterApi().getAccounts()) {
+        int position = 0;
+        for (final TwitterAccount account : orderAccounts(app)) {
             // Create a new button
             Button b = new Button(new android.support.v7.view.d(
                     activity, R.style.TweetDialog_Button), null,
@@ -101,19 +159,24 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int accountId = ((Integer) v.getTag()).intValue();
+                    // The pick is remembered before it is reported, so it is saved even if the
+                    // subclass dismisses the window or leaves the activity in its hook.
+                    rememberLastAccount(accountId);
                     // This only reports the id. The window stays open unless the subclass
                     // dismisses it.
-                    onAccountSelected(((Integer) v.getTag()).intValue());
+                    onAccountSelected(accountId);
                 }
             });
 
             applyTextSize(b);
 
             Log.i("AccountDialog", "AccountDialog::onCreate >> " + account.toString());
-            // Each button is inserted at index 0, ahead of the previous ones. Accounts therefore
-            // appear in the reverse of the order getAccounts returns them, and above any views
-            // already in buttonBox.
-            buttonBox.addView(b, 0);
+            // Each button is inserted right after the previous account button. Accounts therefore
+            // appear in the order orderAccounts returns them, and above any views already in
+            // buttonBox.
+            buttonBox.addView(b, position);
+            position++;
         }
     }
 
